When a multi-axis query without aggregations still has the aggregations level on an axis, the client gets an error descriptor with the multi-axis aggregation error code and nothing about where the level sits. The user has to search both axes, and may clear one only to meet the same error again because of the other. The descriptor for this error should carry the names of the offending axes as its arguments, columns before rows, covering both when both are at fault. Which queries are rejected, the error code itself and the descriptors for other violations should stay as they are.

The second structure check ends with a yes or no. isValid works out isAggregationLevelPresented by asking isAxisContainsAggregationLevel about COLUMNS and then about ROWS, and if either says yes it suppresses the default message and builds a violation from QUERY_MULTI_AXIS_AGGREGATION_IS_EMPTY. At that moment the code knows something about which axis is wrong, but the answer is folded into a single boolean and dropped. Nothing about the axis is handed to the decorator before the violation is built.

build then has little to work with. It passes the message template and the result of ConstraintValidatorContextDecorator.getArgumentsArray(cv) to createDescriptorFrom. Since isValid gives the decorator only the context, the array for this violation is probably empty, so the descriptor says that the query is wrong without saying where. For somebody fixing a query this is the useful part, because the cure is to take the level off a particular axis.

The obvious route is to attach the names while validating, since the decorator evidently has some way to store arguments. I don't know how that is done from the calls made here, though, and I would rather not guess at its contract. The violation itself offers a plain alternative: ConstraintViolation.getInvalidValue() returns the value that was validated, which for this validator is the query. build can therefore ask the same question about the same object, using the probe that already exists, and needs only the standard validation API to do it.

I also leave the decision in isValid alone. Its expression uses a short-circuiting or, so when columns hold the level, rows are never looked at. That is right for a yes or no answer but wrong for a report, and it is why the boolean could not simply be turned into a name. So I add a small helper, getAggregationLevelAxes, that visits both axes without stopping early and collects the name of each one that matches. Acceptance and rejection keep exactly the condition they have today, and the extra probing happens only once a query has already failed.

Take a query with no aggregations whose rows axis holds the level and whose columns axis does not. Today isValid returns false and build passes on whatever the decorator has, which is probably an empty array. With the new lines build passes a one-element array holding GroupAxisName.ROWS.toString(). If both axes hold the level, today's outcome is the same bare error, while the new array has two elements, the columns name first and the rows name second. The order is fixed by the array I iterate over, so a client can rely on it.

I list COLUMNS and ROWS explicitly instead of walking every value of GroupAxisName. Those are the two axes that the check considers, and a report naming an axis that the check never examined would be confusing. The names come from toString(), so the text is whatever that type prints. I pass them as a String array, which should suit createDescriptorFrom whether its parameter takes strings or general objects; that signature is worth confirming at compile time.

build has to tell this violation apart from the others, because it serves all of them. isAggregationLevelViolation compares the template with the same toString() value that isValid uses to build it, and also requires the invalid value to be an AppMultiAxisQuery. The type test makes the cast safe, and it is false for a null invalid value, so such a violation falls through to the existing return. Any other template takes that path too, with the decorator's arguments passed along as before. The probe needs a non-null group-by, as its comment says, but a query carrying this error code has already been through the same probe during validation.

What a client notices is that the descriptor for this one code now has arguments where it probably had none. CheckQueryStructure names this class as its validator, and that link is untouched because no public signature changes. If a message pattern for this code exists somewhere, it should still be checked: a pattern without placeholders would most likely ignore the extra values, and someone may want to mention the axes in it. The file header says that build works from stored arguments, which is no longer the whole story, so its wording has to follow.

Tests should pin down the three failing layouts: level on columns only, on rows only, and on both, each with the expected names in the expected order and the same error code. A further case should feed build a violation with a different template and confirm that the decorator's arguments still come through. One with the aggregation template but a null invalid value would cover the fallback, and it is worth asserting that isValid still returns false for the layout with both axes.

@@ -3,8 +3,10 @@
  * rejected when it has no select or no aggregations in its select, yet its columns or rows axis
  * still holds the measure-level aggregations reference. Only that second failure replaces the
  * default message, with the multi-axis aggregation error code. isValid probes each axis through
- * isAxisContainsAggregationLevel, and build later turns any violation's template and stored
- * arguments into an ErrorDescriptor.
+ * isAxisContainsAggregationLevel, and build later turns any violation into an ErrorDescriptor.
+ * For the multi-axis aggregation error the descriptor arguments are the names of the axes that
+ * hold the aggregations level, read from the invalid query; for any other violation they are the
+ * arguments stored with it.
  */
 package com.brirenex.ji.adhoc_engine.query.constraints;
 
@@ -22,6 +24,8 @@
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.ConstraintViolation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query Structure Validator. Checks:
@@ -50,7 +54,8 @@
             boolean isAggregationLevelPresented = isAxisContainsAggregationLevel(GroupAxisName.COLUMNS, (AppMultiAxisQuery) query) || isAxisContainsAggregationLevel(GroupAxisName.ROWS, (AppMultiAxisQuery) query);
             if (isAggregationLevelPresented) {
                 // The default message is suppressed so the caller sees only the specific
-                // aggregation error code built below.
+                // aggregation error code built below. The offending axes are not attached here:
+                // the probe above may stop at columns, so build collects them from the query.
                 context.disableDefaultConstraintViolation();
                 ConstraintValidatorContextDecorator contextDecorator = new ConstraintValidatorContextDecorator(context);
                 contextDecorator.buildConstraintViolationWithTemplate(QueryExecutionsErrorCode.QUERY_MULTI_AXIS_AGGREGATION_IS_EMPTY.toString())
@@ -60,6 +65,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the violation is the multi-axis aggregation error raised by isValid, with the
+     * rejected query still available as its invalid value.
+     */
+    private boolean isAggregationLevelViolation(ConstraintViolation cv) {
+        return QueryExecutionsErrorCode.QUERY_MULTI_AXIS_AGGREGATION_IS_EMPTY.toString().equals(cv.getMessageTemplate())
+                && cv.getInvalidValue() instanceof AppMultiAxisQuery;
+    }
+
+    /**
+     * Returns the names of all axes that hold the aggregations level, columns before rows. Unlike
+     * the check in isValid, it always probes both axes.
+     */
+    private String[] getAggregationLevelAxes(AppMultiAxisQuery query) {
+        List<String> axes = new ArrayList<String>();
+        for (GroupAxisName name : new GroupAxisName[]{GroupAxisName.COLUMNS, GroupAxisName.ROWS}) {
+            if (isAxisContainsAggregationLevel(name, query)) {
+                axes.add(name.toString());
+            }
+        }
+        return axes.toArray(new String[axes.size()]);
     }
 
     /**
@@ -76,8 +104,14 @@
 
     @Override
     public ErrorDescriptor build(ConstraintViolation cv) {
-        // Maps the message template back to its error code and passes along whatever arguments the
-        // decorator attached to the violation.
+        if (isAggregationLevelViolation(cv)) {
+            // Every offending axis is named, so that the client can correct them all at once.
+            return QueryExecutionsErrorCode.createDescriptorFrom(cv.getMessageTemplate(),
+                    getAggregationLevelAxes((AppMultiAxisQuery) cv.getInvalidValue()));
+        }
+
+        // For any other violation, maps the message template back to its error code and passes
+        // along whatever arguments the decorator attached to the violation.
         return QueryExecutionsErrorCode.createDescriptorFrom(cv.getMessageTemplate(), ConstraintValidatorContextDecorator.getArgumentsArray(cv));
     }
 }
